The reading quiz assumes the chosen category has plenty of words. With four words, the round count works out to zero, and with fewer it goes negative. The quiz then finishes at once without asking anything, yet it still counts as a perfect run: the achievement and reading statistics go up and the finish screen opens with a star. A missing list argument is not handled either.

A category with exactly four words should play one real round. A category too small to fill the four cards, or one with no list at all, should close the quiz without recording anything.

Today onResume builds the key pool with setupList and then sets total. It uses 10 when the pool holds 14 or more keys and items.size() - 4 otherwise. The comment above that choice only reasons about pools of reasonable size. Nothing stops the subtraction from reaching zero or going below it. progressBar.setMax then receives that value, and repeat() is called straight away. repeat plays only while rights is below total, so with total at zero or less it probably goes directly to its finishing branch. In that branch allRight is still true, so the achievement counter rises, finishTest runs and FinishTestActivity opens with star set, all without a single card being shown. That has to be checked against repeat, but the condition rights < total with rights at 0 makes it nearly certain.

Two examples show the effect. A pool of 4 keys gives total 0 and a pool of 3 gives total -1. Both finish instantly and are rewarded. A pool of 9 gives total 5, and that case must stay exactly as it is.

The subtraction of four is a little stricter than the game needs. Each regular round draws the answer and three distractors from items, then returns the three distractors, so round k starts with n - k keys. A regular round needs at least four keys. A retry round takes its answer from wrongs, not from items, so it needs only three. With n = 4, one regular round is possible: the pool drops to 0 during the round, gets back 3, and any retry rounds then take those 3 as distractors and return them. So I make exactly four keys give total 1. I leave the general formula for five or more keys untouched, so no existing category changes its length.

Below four keys not even the first round's four cards can be filled. The only honest outcome is to leave the quiz without opening FinishTestActivity or touching statistics or achievements. I considered showing some empty-state message, but the file has no suitable string or layout for it. Closing matches how the user already leaves the quiz.

For the exit itself I reuse the pattern onStart already applies when InterstitialManager.open is set: popBackStack() plus a removal transaction. Both are asynchronous. Calling getActivity().onBackPressed() the way the close button does is tempting, but it would pop the back stack synchronously while the fragment manager is still dispatching onResume, and that can throw.

Because the exit is asynchronous, and it returns before progressBar is assigned, a second onResume could arrive before the removal lands. For example, the screen might go off and on. That resume would fail the progressBar != null test, rebuild everything and pop the back stack a second time. That would also pop the screen beneath the quiz. So I add a flag that is set when the quiz is being left. onResume checks it first and returns immediately.

The missing-argument case comes from the same place. If getArguments() is null, list stays null and setupList hands null to Lists.getOnlyItems, which probably throws. PracticeChoiceFragment normally supplies the list through setupIntent. Still, making setupList produce an empty pool lets that case fall into the same "too few keys" exit instead of crashing. dbString being null does not matter on that path, since setupOptions and its Crashlytics keys are never reached.

A test should pin down several cases. A list of 9 keys still gives total 5. A list of 4 keys shows one round with all four keys as options, and a miss there leads to a retry that can still be drawn. A list of 3 keys, or no list, never starts FinishTestActivity and leaves the statistics_reading and achievements_activities counters as they were. The test should also check that the fragment is removed only once.

@@ -70,6 +70,11 @@
      * achievement.
      */
     private boolean isRight = false, allRight = true;
+    /**
+     * Set when onResume finds too few keys to play and leaves the quiz; later resumes that come
+     * before the removal takes effect then do nothing, so the back stack is popped only once.
+     */
+    private boolean leaving = false;
     private String dbString;
     /**
      * Read when the fragment is constructed, so the options use the prefix of that moment, while
@@ -94,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A quiz that is already being left must not be built again or popped a second time.
+        if (leaving) return;
 
         // Everything is built here, on the first resume only, so coming back from a pause keeps the
         // quiz where it was. A right answer whose sound the pause cut off still goes on to Next.
@@ -126,12 +134,24 @@
         setupList();
         index = 0;
         rights = 0;
+        // Fewer than four keys cannot fill the four cards of even one round, so the quiz is left at
+        // once, the same way onStart leaves it, without opening FinishTestActivity or counting
+        // statistics or achievements.
+        if (items.size() < 4) {
+            leaving = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
         // Each regular round takes four keys from items and returns the three distractors, so the
         // pool shrinks by one per round and every round needs enough keys left. With 14 or more
-        // keys, 10 rounds leave at least 4; with fewer, size minus 4 leaves exactly 4, e.g. 9 keys
-        // give 5 rounds and end with 4 in the pool.
+        // keys, 10 rounds leave at least 4; with 5 to 13, size minus 4 leaves exactly 4, e.g. 9
+        // keys give 5 rounds and end with 4 in the pool. With exactly 4 keys one round uses them
+        // all and leaves the 3 distractors, enough for retry rounds, which draw only distractors.
         if (items.size() >= 14)
             this.total = 10;
+        else if (items.size() == 4)
+            this.total = 1;
         else
             this.total = items.size() - 4;
 
@@ -443,6 +463,11 @@
     }
 
     private void setupList() {
+        // Without a list argument the pool is empty, which onResume treats as too few keys to play.
+        if (list == null) {
+            items = new ArrayList<>();
+            return;
+        }
         items = Lists.getOnlyItems(list);
     }
 
